The tried list always shows "You haven't rated any wine yet" and "Remember to rate the wines you drink" when it is empty. That is also true when the screen shows another user's list, where those lines address the wrong person. Code that opens this fragment needs a way to supply its own empty-state headline and message as string resources, through the fragment's arguments.

When a caller supplies nothing, or supplies only one of the two texts, the missing text should stay exactly as it is today. Existing screens must not change at all.

Today onCreateView inflates the base layout, finds the empty_headline and empty_message text views and fills them with two fixed resources: R.string.you_havent_rated_any_wine_yet and R.string.remember_to_rate_the_wines_you_drink. Nothing in the fragment looks at who is being viewed before choosing them. The same method reads "arg_user_id" from the arguments on the next lines, and updateDecoration compares that id with CoreApplication.getCurrentUserId(). So the fragment already knows it can be showing someone else's list. The empty state still speaks to the reader as if the list were theirs.

The fragment already takes its input from its arguments bundle. The user id arrives under "arg_user_id", and the fragment is created with a plain no-argument constructor, as new TriedFragment(). The natural place for the new option is therefore two more optional entries in that bundle. Each holds a string resource id, one for the headline and one for the message. Resource ids fit better than raw strings for three reasons. They survive the fragment being recreated from saved state just as the user id does. They stay localisable. And they go straight into the same TextView.setText(int) calls the code uses now.

I considered a static factory that builds the whole bundle. The base class probably reads other arguments too, such as the object type. A factory that only knows the user id could hand back a fragment with an incomplete bundle. Instead I add a small public static helper that writes the two keys into a bundle the caller already builds, and returns that bundle so it can be chained. I also add two public key constants, so a caller can write the entries by hand if it prefers. Nothing about the existing constructor or the "arg_user_id" key changes, so the tab adapter that constructs the fragment today keeps working untouched.

Reading the values goes through one private method. It takes a key and a fallback resource and calls getArguments().getInt(key, 0). It returns the stored id when that id is non-zero and the fallback otherwise. Treating 0 as "not supplied" matters for two cases. A missing key already yields 0 because of the default passed to getInt. And Android never assigns 0 as a valid resource id, so a caller that passes 0 for one of the two texts through the helper clearly means "keep the default". That lets a caller replace just the headline and keep the message, or the other way round.

Take a bundle that holds only "arg_user_id". Under the present lines the headline is you_havent_rated_any_wine_yet and the message is remember_to_rate_the_wines_you_drink. Under the new lines both getInt calls return 0, so both fall back to those same two resources, and the screen is identical.

Now take a bundle where a caller has stored some headline id H under the headline key and 0 under the message key. The headline view shows H, and the message view still shows remember_to_rate_the_wines_you_drink.

The fallback method calls getArguments() without a null check. That matches the rest of the fragment: onCreateView calls getArguments().getLong two lines later, and loadItems and updateDecoration do the same. A fragment without arguments already fails there, and adding a guard in one spot would suggest a tolerance the fragment does not have. The helper also does no validation of the ids. Any non-zero int that is not a resource id makes setText throw, just as a wrong hard-coded id would.

Nothing else in the file rests on the empty texts. The section decoration, the user id passed to the adapter, loadItems and updateDecoration all stay as they are, and so does the order of the statements in onCreateView. The class comment at the top says that onCreateView "sets the empty-state texts". That is still true, but I extend it so it says where the texts now come from. The comment next to the setText calls should say the same.

A test should build the fragment with a bundle that has only the user id, and check that the two empty views show the present strings. That pins down that existing callers see no difference. A second case should store a known string resource for the headline and 0 for the message, then assert that the headline shows the supplied text and the message keeps its default. A third should supply both texts and check both views. The existing activity tests only look for a TriedFragment instance among the added fragments, and they are unaffected.

Whoever builds the bundle for another user's profile can then pass wording that refers to that user. That wiring belongs in the calling code and in new string resources, and it is left for a separate step. This change only makes the option available and keeps today's behaviour as the default.

@@ -2,7 +2,8 @@
  * Lists a user's rated-wine summaries grouped under region section headers, on top of
  * BaseUPPFragment, which supplies the adapter, the recycler view and the object type. loadItems
  * picks a StyleRepository query by object type for the user id in the "arg_user_id" argument.
- * onCreateView sets the empty-state texts, gives that id to the adapter and builds the
+ * onCreateView sets the empty-state texts, using string resource ids from the arguments when a
+ * caller supplies them and the user's own texts otherwise, gives that id to the adapter and builds the
  * SectionHeaderDecoration, whose callbacks read the adapter's items. updateDecoration attaches
  * that decoration when any loaded summary has level 6 or more, and sets the adapter's section type
  * for the current user's own style, region or grape lists.
@@ -34,6 +35,29 @@
 public class TriedFragment extends BaseUPPFragment {
 
  public static final int DEFAULT_INDEX = 0;
+
+ /**
+  * Optional argument: string resource id for the empty-state headline. Missing or 0 keeps the
+  * default "you haven't rated any wine yet" text.
+  */
+ public static final String ARG_EMPTY_HEADLINE = "arg_empty_headline";
+
+ /**
+  * Optional argument: string resource id for the empty-state message. Missing or 0 keeps the
+  * default "remember to rate the wines you drink" text.
+  */
+ public static final String ARG_EMPTY_MESSAGE = "arg_empty_message";
+
+ /**
+  * Stores the empty-state texts in args, for callers that build this fragment's arguments, for
+  * example when showing another user's list. Passing 0 for either id keeps that text's default.
+  * Returns args so the call can be chained.
+  */
+ public static Bundle putEmptyTexts(Bundle args, int headlineRes, int messageRes) {
+  args.putInt(ARG_EMPTY_HEADLINE, headlineRes);
+  args.putInt(ARG_EMPTY_MESSAGE, messageRes);
+  return args;
+ }
 
  /**
   * Created in onCreateView. updateDecoration attaches it to the recycler view.
@@ -92,6 +116,15 @@
   }
  }
 
+ /**
+  * Returns the string resource id stored under key in the arguments, or fallbackRes when the
+  * arguments hold no such key or hold 0 there.
+  */
+ private int getEmptyTextRes(String key, int fallbackRes) {
+  int res = getArguments().getInt(key, 0);
+  return res != 0 ? res : fallbackRes;
+ }
+
  @Override public boolean isRefreshable() {
   return false;
  }
@@ -101,8 +134,10 @@
   View v = super.onCreateView(inflater, container, savedInstanceState);
   TextView headline = (TextView) v.findViewById(R.id.empty_headline);
   TextView message = (TextView) v.findViewById(R.id.empty_message);
-  headline.setText(R.string.you_havent_rated_any_wine_yet);
-  message.setText(R.string.remember_to_rate_the_wines_you_drink);
+  // Callers may replace either text through the arguments; each one left out keeps the signed-in
+  // user's wording.
+  headline.setText(getEmptyTextRes(ARG_EMPTY_HEADLINE, R.string.you_havent_rated_any_wine_yet));
+  message.setText(getEmptyTextRes(ARG_EMPTY_MESSAGE, R.string.remember_to_rate_the_wines_you_drink));
   long userId = getArguments().getLong("arg_user_id");
   // The adapter gets the same argument user id that loadItems and updateDecoration read.
   adapter.userId = userId;
